The family picker popup dims the host activity as soon as it is constructed rather than when it appears, and undoes this only through its own dismiss listener. A popup that is built but never shown leaves the screen dimmed. A popup shown a second time is not dimmed at all. A caller that sets its own dismiss listener loses the restore. Closing always forces the alpha to 1 and leaves the dim flag on. Quick repeated taps fire the selection callback several times. The popup should dim only while visible, put the window back as it was, and be reusable with a new selection.

Today the constructor does all the window work up front. After setting the transparent background, it reads the activity window's attributes, sets alpha to 0.7f, adds FLAG_DIM_BEHIND and applies the params. The only undo is an OnDismissListener installed right after, which sets alpha to 1f, adds FLAG_DIM_BEHIND once more and applies the params again. Dimming is therefore tied to the object being created, not to the popup being on screen, and undimming is tied to a listener slot that any caller can overwrite.

This goes wrong in several concrete ways. Take a host window at alpha 1.0 without FLAG_DIM_BEHIND. If the popup is constructed but never shown, for example because the anchor view is gone by then, the window stays at 0.7 with nothing to reset it. If it is shown, dismissed and shown again, the first dismiss sets alpha back to 1.0 and the second show dims nothing, because the dimming lived only in the constructor. If a caller calls setOnDismissListener to learn when the picker closes, that replaces the internal listener and the window stays at 0.7 after closing. Even in the normal case, closing writes 1f instead of the previous value and leaves FLAG_DIM_BEHIND set on the activity window permanently.

The tap handling has a related gap. onClick sets selectedPosition, rebinds, calls selectedCallback and posts a dismiss 200 ms later through DelayedTaskRunner. Nothing stops a second tap inside that window. Tapping row 1 and then row 2 quickly calls onItemSelected(1) and then onItemSelected(2), and queues two dismiss runnables. A late runnable can also close a popup that was dismissed by an outside touch and reopened within those 200 ms.

My plan is to make the popup's lifecycle match what it shows. The dimming moves to the moment the popup is actually on screen, and the restore moves to the moment it closes. For that I keep the activity in a private field, hostActivity, and the adapter in a field as well, so both are reachable after the constructor returns.

To hook "shown" I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). In PopupWindow the one- and three-argument showAsDropDown overloads forward to the four-argument one, so overriding that single overload should cover every drop-down entry point. Because PopupWindow returns early when it is already showing or has no content view, each override calls super first and only dims if isShowing() is true afterwards. That call goes through a small onShown helper. It also resets the closing state so a reused popup accepts taps again.

To hook "closed" I override dismiss() instead of using the dismiss listener. PopupWindow's own outside-touch and back-key handling call the public dismiss(), and so does the delayed runnable, so every close path reaches the override. The listener slot is then left free for callers, and setting it no longer breaks the restore. The constructor therefore no longer installs a listener, and its comment about a null activity has to change: it now says that such a popup never dims anything, rather than listing a dismiss listener among the things it lacks.

The dim step records the window's state before touching it. It saves the current alpha in savedAlpha and whether FLAG_DIM_BEHIND was already present in savedDimBehind. Then it applies DIM_ALPHA (0.7f, the value used today), adds the flag and calls setAttributes, as the existing code did. A windowDimmed flag makes the step idempotent. A second show call while already showing, or a show from both overrides, cannot overwrite the saved values with the dimmed ones.

The restore step runs only if windowDimmed is set. It clears the flag first so it cannot run twice. It calls clearFlags on FLAG_DIM_BEHIND only if the window did not have it before, writes savedAlpha back and applies the params. Restoring the saved alpha instead of forcing 1f matters when the host window was already translucent. With a window at alpha 0.9 today, closing jumps it to 1.0. After this change it returns to 0.9. The Chinese comment about adding the flag so that the alpha takes effect moves along with the code it describes.

For the taps, I add a closing boolean to the outer class. The adapter is an inner class, so onClick can read and write it directly, as it already does with selectedPosition. A tap that finds closing set returns without doing anything. Otherwise it sets closing, updates the selection, calls the callback and posts the delayed dismiss. The runnable dismisses only if closing is still true. dismiss() and onShown() both reset the flag, so a runnable outlived by an outside-touch dismiss and a quick reopen finds it false and does nothing. In the example above, tapping row 1 and then row 2 within 200 ms now gives only onItemSelected(1) and one dismiss. Today it gives both callbacks.

I considered cancelling the pending runnable instead of guarding it with a flag. This class only uses DelayedTaskRunner.postDelayed, and whatever removal method that helper might offer still has to be checked. A flag stays inside this file and covers both the double-tap case and the stale-runnable case.

Reusing an instance also needs a way to move the highlight between shows. selectedPosition is a public field, but assigning it does not rebind rows that are already laid out. I add a public setSelectedPosition that assigns the field and calls notifyDataSetChanged on the stored adapter. The adapter most likely keeps a reference to the list it was given, so a caller that updated a hasNewMessage flag in that list also sees the red dot refreshed. Direct writes to the field still compile and behave as before.

Edge cases: with a null activity the constructor still returns early. hostActivity and adapter stay null, dimming and restoring are skipped because of the null check, and setSelectedPosition only stores the value. Showing such a popup never changes any window. A popup that is never shown no longer changes the window at all. A dismiss() on a popup that was never shown leaves the window alone because windowDimmed is false.

Callers will notice these differences. Dimming now starts at show time rather than at construction. Closing returns the previous alpha and dim flag instead of alpha 1 with the flag left on. Taps after the first are ignored until the popup closes. setOnDismissListener can be used freely. The header comment at the top of the class has to change as well, because it says the dismiss listener returns the alpha to 1.

Tests should pin down these cases. A popup constructed and never shown leaves the window's alpha and flags unchanged. A show followed by a dismiss restores both a non-default alpha and an absent FLAG_DIM_BEHIND. A second show of the same instance dims again. A caller-installed dismiss listener does not prevent the restore. Two taps on different rows give exactly one callback with the first row's index and one dismiss.

@@ -3,8 +3,10 @@
  * while it is open, and reports a tapped row to a callback before closing itself. The constructor
  * builds a RecyclerView backed by the inner adapter. The adapter reads and writes the outer
  * selectedPosition field, so the popup and the adapter share the current selection. A tap updates
- * that field, redraws every row, calls the callback, and schedules the dismiss 200 ms later. The
- * dismiss listener then returns the window alpha to 1.
+ * that field, redraws every row, calls the callback, and schedules the dismiss 200 ms later;
+ * further taps are ignored until the popup closes. The dimming is applied each time the popup is
+ * shown and undone each time it closes, putting back the window's previous alpha and dim flag, so
+ * one instance can be shown again after it is dismissed.
  */
 package com.welvetra.recall.android.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,6 +41,20 @@
   public int selectedPosition;
   public OnItemSelectedListener selectedCallback;
 
+  /** Alpha applied to the host window while the popup is on screen. */
+  private static final float DIM_ALPHA = 0.7f;
+
+  private Activity hostActivity;
+  private PopListAdapter adapter;
+  /** True while this popup holds the host window dimmed, so it is never dimmed twice. */
+  private boolean windowDimmed;
+  /** Host window alpha from before dimming, put back when the popup closes. */
+  private float savedAlpha = 1f;
+  /** Whether the host window already had FLAG_DIM_BEHIND before this popup dimmed it. */
+  private boolean savedDimBehind;
+  /** Set by a row tap until the popup closes, so further taps in the closing delay do nothing. */
+  private boolean closing;
+
   public interface OnItemSelectedListener {
     void onItemSelected(int selectPosition);
   }
@@ -45,10 +62,11 @@
   public ListSelectPopupWindow(final Activity activity, List<FamilyInfo> dataList,
       int selectedPosition, OnItemSelectedListener callback) {
     // With a null activity the constructor returns at once, so the popup has no content view,
-    // size, background or dismiss listener.
+    // size or background, and showing it never dims anything.
     if (activity == null) {
       return;
     }
+    this.hostActivity = activity;
     this.selectedPosition = selectedPosition;
     this.selectedCallback = callback;
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,7 +75,7 @@
     final View view = LayoutInflater.from(activity).inflate(R.layout.pop_list, null);
     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-    PopListAdapter adapter = new PopListAdapter(activity, dataList);
+    adapter = new PopListAdapter(activity, dataList);
     recyclerView.setAdapter(adapter);
     setContentView(view);
     setFocusable(true);
@@ -67,22 +85,78 @@
     // A fully transparent background, so only the inflated layout's own drawables are visible.
     ColorDrawable background = new ColorDrawable(0x00000000);
     setBackgroundDrawable(background);
+  }
+
+  /**
+   * Moves the highlight to another row, for example before showing the same popup again. The rows
+   * are rebound, so changes made meanwhile to the list passed in are shown as well.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    this.selectedPosition = selectedPosition;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    super.showAsDropDown(anchor, xoff, yoff, gravity);
+    onShown();
+  }
+
+  @Override
+  public void showAtLocation(View parent, int gravity, int x, int y) {
+    super.showAtLocation(parent, gravity, x, y);
+    onShown();
+  }
+
+  /**
+   * Every way of closing the popup (a row tap, an outside touch, the back key or a caller) ends
+   * here, so the host window is always put back as it was before the popup was shown.
+   */
+  @Override
+  public void dismiss() {
+    super.dismiss();
+    closing = false;
+    restoreHostWindow();
+  }
+
+  private void onShown() {
+    // The superclass returns early without showing when it is already showing or has no content.
+    if (!isShowing()) {
+      return;
+    }
+    closing = false;
+    dimHostWindow();
+  }
+
+  private void dimHostWindow() {
+    if (hostActivity == null || windowDimmed) {
+      return;
+    }
+    Window window = hostActivity.getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    savedAlpha = layoutParams.alpha;
+    savedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     // 弹出，背景变暗色 ,防止设置的透明度没有生效。mWindow.addFlags(2);
-    final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-    layoutParams.alpha = 0.7f;
-    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    activity.getWindow().setAttributes(layoutParams);
-
-    setOnDismissListener(new OnDismissListener() {
-      @Override
-      public void onDismiss() {
-        // Setting alpha back to 1 and re-applying the params undoes the 0.7 set when the popup
-        // opened.
-        layoutParams.alpha = 1f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(layoutParams);
-      }
-    });
+    layoutParams.alpha = DIM_ALPHA;
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setAttributes(layoutParams);
+    windowDimmed = true;
+  }
+
+  private void restoreHostWindow() {
+    if (hostActivity == null || !windowDimmed) {
+      return;
+    }
+    windowDimmed = false;
+    Window window = hostActivity.getWindow();
+    if (!savedDimBehind) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.alpha = savedAlpha;
+    window.setAttributes(layoutParams);
   }
 
   /**
@@ -139,10 +213,15 @@
 
       // The position is captured at bind time. notifyDataSetChanged rebinds every row, so the
       // previous row loses its highlight. The dismiss is delayed 200 ms so the new highlight is
-      // visible briefly before the popup closes.
+      // visible briefly before the popup closes. Taps during that delay are ignored, and the
+      // delayed dismiss is skipped if the popup was closed, and possibly reopened, in the meantime.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (closing) {
+            return;
+          }
+          closing = true;
           selectedPosition = position;
           notifyDataSetChanged();
           if (selectedCallback != null) {
@@ -151,7 +230,9 @@
           DelayedTaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
-              ListSelectPopupWindow.this.dismiss();
+              if (closing) {
+                ListSelectPopupWindow.this.dismiss();
+              }
             }
           }, 200);
         }
